The TV screen test claims that leaving the screen releases its player, but nothing checks it. A Tv that kept the old player alive in the background, or reused it on return, would still pass, as long as something plays again. Nor is it checked that the video shown on return is still the station's, that a second departure also cleans up, or that leaving before the video is ready works. Please make the tests fail when a video player stays active after its screen is gone, including at the end of each test that plays TV video.

The TV test walks through the whole life of the screen: it opens Tv, waits for the video, turns the orientation twice, leaves, comes back and presses back. In the middle stands a comment saying that leaving the screen releases its player. The code under it runs pause, stop, restart and resume in one chain, so there is no moment at which the test looks at the player while the screen is away. The comment states a promise that no assertion holds.

What the present lines do check after the return is that the view has a player and that this player reaches the ready state and is playing. The variable is called again and a comment explains that the first player was released, but the two players are never compared. The address of the video is checked only on the first player, not on the one found after the return.

Take a Tv that pauses its player on leaving and starts the same one on return. Under the present lines, again is simply the first player, it is ready and playing, and the test passes. With the new lines, assertReleased runs between stop and restart; the paused player is still in STATE_READY, the expected value is STATE_IDLE, and the test fails at the point where the fault lies.

Take next a Tv that builds a fresh player on return but forgets the old one, which goes on decoding in the background. The present lines read the fresh player from the view, see it playing, and pass. The new lines still hold the first player, find it ready instead of idle, and fail. This is the more harmful fault of the two for a user, since it costs sound, data and battery after the screen is gone.

For the check itself I rely on the playback state. Releasing an ExoPlayer leaves it in STATE_IDLE, and Player offers no question that asks directly whether it has been released. The limit is that a player which is only stopped also reports idle, so assertReleased cannot tell a stopped player from a released one. That is why I pair it with assertNotSame after each return: together they say that the old player is inactive and that the screen has moved on to another. The comment on the helper says plainly what the state proves.

Splitting the chain is enough for the first departure, but not for the last one. The existing test ends by pressing back and checking that Tv is finishing; the real teardown of the screen only happens in stop, which pauses, stops and destroys every controller. So the player that was running when back was pressed can only be judged there. I keep every player the tests read from Tv in a set called players and check them all in stop, once the screens are destroyed.

The order inside stop matters. If I stopped the host first, an abandoned player might lose its stream, fall into an error and end up idle for the wrong reason, which would hide the leak. The check therefore comes before host.stop(). Since an assertion can now throw at that point, host.stop() sits in a finally block, so that a failed check does not leave the host running for the next test.

An alternative is to repeat the checks at the end of each test by calling pause and stop there. I decide against it, because stop already drives every controller in screens through the same calls, and a screen would then be paused and stopped twice. Whether Tv tolerates that is a separate question, and I do not want these tests to depend on it. One check in stop also covers any later test that reads its player through the same helper.

A set suits the bookkeeping better than a list. The same player may be read from the view more than once, and it should be checked once. Players are probably compared by identity, as they are live objects and not values, so two different players stay two entries. Tests that never open Tv leave the set empty, and stop behaves for them as it does today.

Two more cases are worth having. The first leaves and returns twice. One round exercises only the player built when the screen opens; a Tv that released that one but lost track of the player built on return would pass it, and the second round catches that. On each round the player is checked as inactive while the screen is away, and the next one must be a different object.

The second case leaves before the test has waited for the video. Code that cleans up only a player that is already playing would show its fault here. I read the player straight after opening the screen without waiting for the ready state, so it may still be loading when the screen goes. I cannot promise that it is loading on every run, and the comment says only that it may be, but the expectation is the same either way: the old player is idle and a new one plays on return.

These cases need the same opening steps as the existing test, so I move those into openTv, which still asserts that the TV button opens Tv and still builds the screen from the recorded intent. The address check and the wait move into assertVideoPlays, which returns the player it judged. Because the return path uses it as well, the video after coming back must now be the one at host.stream.tvUrl. A Tv that resumed with a different address passes today and fails with the new lines.

No check is weakened by the move. The first player is still compared with the station's address and still has to be ready and playing, the orientation assertions stay where they are, and back must still start main and finish the screen. The remaining risk is time, since each return waits for the video to become ready again, so I keep the repetition to two rounds, which is the smallest number that reaches a player built on return. The header comment also needs a sentence on the new duty of stop, because a failure raised there would otherwise puzzle whoever reads it.

@@ -4,7 +4,8 @@
  * page into main's container. Tv must also close when it is started without a station. Every
  * controller built is added to screens so that stop can pause, stop and destroy them all before
  * the host stops. assertBackToMain checks that leaving a video screen starts MainActivity again
- * with the station still in RADIO_RE.
+ * with the station still in RADIO_RE. The players read from Tv are kept in players, and stop fails
+ * the test when one of them is still active after its screen was destroyed.
  */
 package com.galrovel.appradio.videos
 
@@ -24,6 +25,7 @@
 import host.AppHost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,16 +43,50 @@
      * A star projection, because the list holds controllers of several activity types.
      */
     private val screens = mutableListOf<ActivityController<*>>()
+    /**
+     * Every player that playerOf has read from a Tv screen, so that stop can check them.
+     */
+    private val players = mutableSetOf<Player>()
 
     @Before fun start() { host = AppHost() }
     @After fun stop() {
         screens.forEach { it.pause().stop().destroy() }
-        host.stop()
+        // Checked while the host still runs, because a player that lost its stream could turn idle
+        // without having been released.
+        try {
+            players.forEach { assertReleased(it) }
+        } finally {
+            host.stop()
+        }
     }
 
     private fun assertBackToMain(back: Intent) {
         assertEquals(MainActivity::class.java.name, back.component?.className)
         assertEquals("Radio Sierra Azul", back.getParcelableExtra<RadioModel>("RADIO_RE")?.radio_tit)
+    }
+
+    private fun openTv(): ActivityController<Tv> {
+        val main = host.startApp().also { screens += it }.get()
+        main.findViewById<View>(R.id.bt_tv).performClick()
+        val open = shadowOf(main).nextStartedActivity
+        assertEquals(Tv::class.java.name, open.component?.className)
+        return Robolectric.buildActivity(Tv::class.java, open).setup().also { screens += it }
+    }
+
+    private fun playerOf(tv: Tv): Player =
+        tv.findViewById<PlayerView>(R.id.exoplayerView).player!!.also { players += it }
+
+    private fun assertVideoPlays(tv: Tv): Player {
+        val player = playerOf(tv)
+        // The player must be loaded with the host's tv URL.
+        assertEquals(host.stream.tvUrl, player.currentMediaItem?.playbackProperties?.uri.toString())
+        assertTrue(host.waitUntil { player.playbackState == Player.STATE_READY && player.isPlaying })
+        return player
+    }
+
+    private fun assertReleased(player: Player) {
+        // A released player is idle. One that is only paused stays ready or buffering.
+        assertEquals(Player.STATE_IDLE, player.playbackState)
     }
 
     @Test
@@ -74,17 +110,9 @@
 
     @Test
     fun tvButtonPlaysTheStationsVideoResizesAndGoesBack() {
-        val main = host.startApp().also { screens += it }.get()
-        main.findViewById<View>(R.id.bt_tv).performClick()
-        val open = shadowOf(main).nextStartedActivity
-        assertEquals(Tv::class.java.name, open.component?.className)
-
-        val screen = Robolectric.buildActivity(Tv::class.java, open).setup().also { screens += it }
+        val screen = openTv()
         val tv = screen.get()
-        val player = tv.findViewById<PlayerView>(R.id.exoplayerView).player!!
-        // The player must be loaded with the host's tv URL.
-        assertEquals(host.stream.tvUrl, player.currentMediaItem?.playbackProperties?.uri.toString())
-        assertTrue(host.waitUntil { player.playbackState == Player.STATE_READY && player.isPlaying })
+        val player = assertVideoPlays(tv)
         // Tv starts in landscape, and each click on resize switches between portrait and
         // landscape.
         assertEquals(SCREEN_ORIENTATION_SENSOR_LANDSCAPE, tv.requestedOrientation)
@@ -95,15 +123,42 @@
         assertEquals(SCREEN_ORIENTATION_SENSOR_LANDSCAPE, tv.requestedOrientation)
 
         // Leaving the screen releases its player; coming back plays the video again.
-        screen.pause().stop().restart().resume()
-        // The player is read from the view again, because the first one was released when the
-        // screen left.
-        val again = tv.findViewById<PlayerView>(R.id.exoplayerView).player!!
-        assertTrue(host.waitUntil { again.playbackState == Player.STATE_READY && again.isPlaying })
+        screen.pause().stop()
+        assertReleased(player)
+        screen.restart().resume()
+        // The view must hold another player, because the first one was released when the screen
+        // left.
+        assertNotSame(player, assertVideoPlays(tv))
 
         tv.findViewById<View>(R.id.back).performClick()
         assertBackToMain(shadowOf(tv).nextStartedActivity)
         assertTrue(tv.isFinishing)
+    }
+
+    @Test
+    fun tvReleasesItsPlayerEachTimeItIsLeft() {
+        val screen = openTv()
+        var player = assertVideoPlays(screen.get())
+        // The second round leaves with a player that was built on return, not at the opening.
+        repeat(2) {
+            screen.pause().stop()
+            assertReleased(player)
+            screen.restart().resume()
+            val next = assertVideoPlays(screen.get())
+            assertNotSame(player, next)
+            player = next
+        }
+    }
+
+    @Test
+    fun tvLeftBeforeItsVideoIsReadyPlaysOnReturn() {
+        val screen = openTv()
+        // Read without waiting, so the video may still be loading when the screen leaves.
+        val loading = playerOf(screen.get())
+        screen.pause().stop()
+        assertReleased(loading)
+        screen.restart().resume()
+        assertNotSame(loading, assertVideoPlays(screen.get()))
     }
 
     @Test
